When a learner's latest scored attempt is also their best, the score history page shows it twice: two rows with the same score and date, differing only in label. That looks like two attempts, and both rows lead to the same result.

Show such an attempt as a single row carrying both labels, latest first, which opens that attempt when tapped. Different attempts must still get their own rows, in today's order, and unscored ones must stay out. As the combined label is longer, put the submit time on a second line beneath label and score in every row.

The page takes two attempts from the exam detail, getUserExamData() under the hyee_last_result label and getMaxUserExamData() under hyee_best_result, and passes each to addRow. That method checks only that the attempt exists and has a mark time. It never compares the incoming attempt with what is already in the list, and that is the whole cause of the duplicate: a learner who has sat the exam once, or whose last try was their best, gets two rows for one attempt.

Take an exam whose latest and best data both have submit time 2018-05-01T10:00:00, the same mark time and score 80. Today rows ends up with two strings that share the formatted score and the formatted date and differ only in their leading label, and scores holds that attempt twice. With the change, the first call adds a row labelled as latest, and the second call finds that row and extends its label, so the list has one entry reading latest / best with the score once and the date once.

Now take a latest attempt submitted on 2018-05-03 with score 60 and a best one submitted on 2018-05-01 with score 80. The submit times differ, so nothing is merged: row 0 is the latest and row 1 the best, as now. Keeping the order of the two calls is enough to preserve that, and it also makes the combined label start with the latest one.

I need a rule for when two data objects describe the same attempt. Reference equality will not do, because the detail arrives through a serializable extra and probably comes from parsed server data before that, where the two fields would be separate objects even for one attempt. Relying on equals() of UserExamData is no better, since I would have to check whether that class defines it. So I compare values that this page already reads.

Submit time together with mark time is the natural pair. Both belong to one sitting of one exam by one learner, so two different attempts sharing both is not a realistic case. Score alone would be wrong: a learner can score 80 twice, and those are two attempts with two results worth opening. Requiring the mark time as well keeps the rule cautious, because if the two copies were marked at different moments their results may differ, and showing both is then the honest choice.

Missing values need a decision. addRow already rejects an attempt with no mark time, so by the time two attempts are compared both mark times are present. Submit time has no such guarantee in these lines. If it is null I treat the attempts as different, which leaves two rows as today. An unneeded second row is a smaller fault than hiding an attempt that I cannot positively identify.

The present structure does not suit merging very well. There are two parallel lists, one of attempts and one of finished strings, and the click listener depends on them growing in step. Once a row's label can change after it has been added, I would be splicing text into a string that already contains the score and date. A small ScoreRow holding the attempt and its label removes that problem: the label stays separate until the row is drawn, and the tapped row carries its own attempt, so there is no pairing between lists left to protect.

A lighter alternative is to skip the second call when the attempts match and pick a different label for the first. That puts the comparison into afterCreate and has to repeat the null and mark time checks there before it can compare safely. Doing it inside addRow keeps those checks in one place, and the two calls stay as plain as they are. Looping over the existing rows is trivial work, since at most one row can be there when the second attempt arrives.

For the combined label I join the two existing strings with a slash instead of introducing a new text. The page then needs no new string resource or translation, and each label keeps exactly its present wording. The separator gets a named constant so that its purpose is clear where it is used.

Joining the labels makes the row longer, and today label, score and date all share the one text of simple_list_item_1. On a narrow screen the combined row would probably wrap at an arbitrary point, perhaps in the middle of the date. The platform's simple_list_item_2 offers a second, smaller line, which is a good home for the submit time. I apply it to every row, not just merged ones, so that a two-row list looks uniform. The score and the date still go through decimalFormatScore with argument 1 and isoToDateString.

ArrayAdapter fills only one text view by itself, so I override getView, let the superclass handle inflation and recycling, and then set both texts. The superclass briefly writes the row's toString() into text1, but it is overwritten before the view is returned. Both texts are set on every bind, so a recycled view cannot keep an old date. I spell out the type argument on the anonymous adapter, because the diamond form is not accepted there by older Java language levels.

Opening a result stays simple. For a merged row I keep the data of the latest attempt, which was added first, and pass it to showResult just as the first row does today. Entry to the page is untouched: ExamPrepareFragment starts it through launch with the same four arguments. The description at the top of the file speaks of two parallel lists and a position that indexes them, which would become false, so it has to be rewritten along with the comments beside the lists.

Tests should pin down the row count and label for each combination: identical times give one row with both labels, latest first; different submit times give two rows even when the scores are equal; equal submit times with different mark times also give two. A null submit time on both should leave two rows, and an unmarked latest attempt should leave only the best, at row 0 with its single label. One more check should tap the merged row and confirm that the attempt handed to the result page is the latest one.

@@ -1,8 +1,9 @@
 /*
  * Lists up to two scored attempts of an exam, the latest and the best, and opens the result page
  * for the one tapped. launch packs the exam detail, measure type and custom data into extras, and
- * the restored fields read them back under the same keys. afterCreate builds two parallel lists,
- * one of attempts and one of display rows, so a tapped row's position indexes its attempt.
+ * the restored fields read them back under the same keys. afterCreate builds one list of rows, each
+ * holding its attempt and label; when the latest attempt is also the best, a single row carries both
+ * labels.
  * showResult then wraps that attempt in a UserExam inside a MeasureResultConfig. The page finishes
  * when the close-score-list event arrives.
  */
@@ -12,9 +13,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.nd.ele.android.measure.problem.common.MeasureResultConfig;
 import com.nd.ele.android.measure.problem.common.MeasureType;
@@ -36,8 +39,14 @@
 
 /**
  * 历史成绩：最近一次与最好的一次作答；点击查看该次结果（从成绩页进入，再考一次时关闭本页）
+ * 最近一次与最好的一次为同一次作答时，合并为一行
  */
 public class ExamScoreListActivity extends BaseCompatActivity {
+
+    /**
+     * Stands between the labels of a row whose attempt is both the latest and the best.
+     */
+    private static final String LABEL_SEPARATOR = " / ";
 
     /**
      * Read from the extra that launch stores under the same key; afterCreate calls its getters
@@ -75,34 +84,58 @@
         header.setCenterText(R.string.hyee_history_score);
         header.bindLeftView(R.drawable.hyee_ic_result_header_back_selector, null, null);
         header.bindBackAction(this);
-        // scores and rows only grow together in addRow, so index i in one matches index i in the
-        // other, and the click listener relies on this.
-        final List<UserExamData> scores = new ArrayList<>();
-        List<String> rows = new ArrayList<>();
-        // The latest attempt is added before the best, so when both are scored row 0 is the latest
-        // and row 1 the best; if only the best is scored, it becomes row 0.
-        addRow(scores, rows, mExamDetail.getUserExamData(), R.string.hyee_last_result);
-        addRow(scores, rows, mExamDetail.getMaxUserExamData(), R.string.hyee_best_result);
+        final List<ScoreRow> rows = new ArrayList<>();
+        // The latest attempt is added before the best, so when two different attempts are scored
+        // row 0 is the latest and row 1 the best. If one attempt is both, or only one of them is
+        // scored, there is just row 0.
+        addRow(rows, mExamDetail.getUserExamData(), R.string.hyee_last_result);
+        addRow(rows, mExamDetail.getMaxUserExamData(), R.string.hyee_best_result);
         ListView listView = (ListView) findViewById(R.id.lv_score);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        listView.setAdapter(createAdapter(rows));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                showResult(scores.get(position));
+                showResult(rows.get(position).data);
             }
         });
     }
 
-    private void addRow(List<UserExamData> scores, List<String> rows, UserExamData data, int labelId) {
-        // An attempt with no mark time is left out of both lists, so the page shows zero, one or
-        // two rows; both rows appear even when the latest and best attempts carry the same data.
-        if (data != null && data.getMarkTime() != null) {
-            scores.add(data);
-            // Each row joins the label, the score from decimalFormatScore with argument 1, and the
-            // submit time converted from ISO text to a date string, with two spaces between them.
-            rows.add(getString(labelId) + "  " + NumberUtil.decimalFormatScore(data.getScore(), 1) + "  "
-                    + TimeUtil.isoToDateString(data.getSubmitTime()));
+    private void addRow(List<ScoreRow> rows, UserExamData data, int labelId) {
+        // An attempt with no mark time is left out, so the page shows zero, one or two rows.
+        if (data == null || data.getMarkTime() == null) {
+            return;
         }
+        for (ScoreRow row : rows) {
+            if (isSameAttempt(row.data, data)) {
+                row.label = row.label + LABEL_SEPARATOR + getString(labelId);
+                return;
+            }
+        }
+        rows.add(new ScoreRow(data, getString(labelId)));
+    }
+
+    private boolean isSameAttempt(UserExamData first, UserExamData second) {
+        // Both attempts have a mark time here. Without a submit time they count as different, so
+        // that no attempt is hidden by mistake.
+        return first.getSubmitTime() != null
+                && first.getSubmitTime().equals(second.getSubmitTime())
+                && first.getMarkTime().equals(second.getMarkTime());
+    }
+
+    private ArrayAdapter<ScoreRow> createAdapter(List<ScoreRow> rows) {
+        return new ArrayAdapter<ScoreRow>(this, android.R.layout.simple_list_item_2, android.R.id.text1, rows) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View view = super.getView(position, convertView, parent);
+                ScoreRow row = getItem(position);
+                // Label and score share the first line, the submit time stands below them.
+                TextView titleView = (TextView) view.findViewById(android.R.id.text1);
+                titleView.setText(row.label + "  " + NumberUtil.decimalFormatScore(row.data.getScore(), 1));
+                TextView timeView = (TextView) view.findViewById(android.R.id.text2);
+                timeView.setText(TimeUtil.isoToDateString(row.data.getSubmitTime()));
+                return view;
+            }
+        };
     }
 
     private void showResult(UserExamData data) {
@@ -135,4 +168,17 @@
         EventBus.clearStickyEvents("ele.exam.CLOSE_SCORE_LIST");
         finish();
     }
+
+    /**
+     * One scored attempt of the list, with the label or labels that apply to it.
+     */
+    private static class ScoreRow {
+        final UserExamData data;
+        String label;
+
+        ScoreRow(UserExamData data, String label) {
+            this.data = data;
+            this.label = label;
+        }
+    }
 }
